Syncing outgoing transfers can attach a server transfer to the wrong local row. A transfer made on the device is kept under its student's negated remote id until the server copy arrives. The merge looks for that placeholder before checking whether the server's transfer is already stored. So a second, newer local transfer for the same student can be overwritten by an old server record, or the sync can fail and roll back. Two server transfers for one student can also both land on a single placeholder, and one of them is lost. Each server transfer should end up in exactly one row.

Today `insertOrUpdate` makes one decision for each server transfer. It looks up a row whose `remote_id` equals the negative of the transfer's `getStudentRemoteId()`, which is how a transfer made on the device is stored before the server knows it. If it finds one, it copies that row's id into the server object and queues it for `updateAll`. Everything else goes to `insertAll`. When an insert comes back as -1, the id of the row already holding that remote id is fetched, and the entry is queued for update as well.

The weakness is the order of those checks. The placeholder is keyed only by the student. It says nothing about which server transfer it stands for. Suppose a student has an older transfer that has already synced and is stored under its real server remote id. Suppose the same student now also has a fresh local placeholder. Then any server entry for the older transfer matches the placeholder first. That is likely whenever the older transfer changes on the server, for instance when it is accepted, because `lastSync` works from `MAX(modified)` and so the sync is probably incremental. The update then writes the old transfer's data, including its remote id, into the placeholder's row. One of two things follows. If `remote_id` is unique, which the -1 handling suggests, the update aborts and the whole sync rolls back every time it runs. If it is not unique, the new local transfer is silently replaced and the old one ends up in two rows.

Here is a concrete case. Local row 3 has remote_id 50 and is student 7's earlier, accepted transfer. Local row 9 has remote_id -7 and is a new transfer for student 7 made on the device. The server sends remote 50 for student 7. The present lines look up -7, find row 9, set id 9 and update it with remote 50, so row 9 loses its own data. The new lines first look up remote 50, find row 3, and update row 3. Row 9 stays a placeholder until its own server copy arrives.

A second problem sits inside a single call. If the server list holds two transfers for student 7 that the device has never stored, say remote 60 and remote 61, both find placeholder row 9. Both get id 9 and both are queued for update. `updateAll` writes 60 and then 61 into the same row, and transfer 60 never gets a row of its own. With the change, 60 takes row 9 and 61 finds row 9 already taken, so it goes to insert and gets a fresh row.

The fix I want is a lookup order plus some bookkeeping for the call. The lookup goes into a small private helper, `findLocalId`. It first asks for the row stored under the server's own remote id, since that match is exact. Only when there is none does it fall back to the student's placeholder. It skips the placeholder when an earlier entry in the same call has already claimed it. The helper returns the local id or null. The loop keeps a set of claimed row ids and a map from each server remote id to the row it has been given. A repeated entry for the same remote id therefore goes to the same row and does not hunt for another one.

One more case needs care. When the first copy of a remote id is queued for insert, it is not in the database yet. A later duplicate in the same list would find no stored row and might claim a placeholder. The insert and the placeholder update would then race for the same remote id. So I also keep the set of remote ids already queued for insert, and I send any duplicate of those straight to the insert list. The existing -1 handling then does its usual job: the second insert is ignored, the row just inserted is found by remote id, and the duplicate becomes an update of that row. The comment there needs rewording, because with the new lookups the -1 path is mainly reached by such repeats within one call.

I thought about two other approaches. One is a Room query that picks the newest placeholder for a student. The other is a batched lookup of all remote ids at once. Both mean new abstract methods that the generated implementation would have to provide. Neither fixes the ordering by itself. The existing `getTransferOutgoingByRemoteId` is enough for both lookups, so the fix stays inside the non-abstract merge code. Deleting placeholders that look superseded is also tempting, but nothing in a row proves which server transfer it stands for. Leaving an unmatched placeholder in place is the safe choice.

Much stays as it is. Accepted transfers still add their student to `studentList`, and the students are still imported before any transfer is written. `insertAll` still ignores conflicts, and one `updateAll` still covers every matched row. The catch block still prints and rethrows, so the surrounding transaction still rolls back on failure. The method signature is unchanged, so the repository's lambda and the generated subclass that calls `super.insertOrUpdate` need nothing new. The lookup by remote id works through `getRemoteId()`, which the -1 path already passes to `getTransferOutgoingByRemoteId`, so it can be used the same way in the helper and as a map key.

There is a cost. Each server transfer now costs up to two lookups instead of one, but only when no row holds its remote id. For a sync that mostly re-sends known transfers, the first lookup settles it. The maps and sets hold boxed integers. That is fine for lists the size of one school's transfers.

The file header and the comment above the -1 loop describe the merge, so both need new wording. The header should say that matching by server remote id comes before the placeholder. The `insertAll` comment stays true, because the method still relies on -1 entries.

A test should pin down the cases above. The first is a stored row with remote 50 plus a placeholder -7, and a server entry remote 50 for student 7: row 3 must be updated and row 9 must be untouched. The second is two new server transfers for student 7 with one placeholder: the result must be one updated placeholder and one new row. The third is a server list with the same remote id twice while a placeholder for its student exists: the sync must finish with one row for that remote id. A plain first sync with no local rows should still insert everything.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for outgoing transfers, meaning transfers sent from a school, in
  * `transfers_outgoing`. It adds `insertOrUpdate` to merge a server list into local rows. That
- * method updates rows it can match, inserts the rest, and turns failed inserts into updates, after
- * first importing the students of accepted transfers.
+ * method first imports the students of accepted transfers. It then matches each server transfer to
+ * the row stored under its remote id, and otherwise to an unclaimed placeholder made on this
+ * device. It updates matched rows, inserts the rest, and turns failed inserts into updates.
  */
 package tz.go.necta.prems.dao;
 
@@ -14,7 +15,11 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tz.go.necta.prems.model.Student;
 import tz.go.necta.prems.model.Transfer;
@@ -68,19 +73,30 @@
             List<Student> studentList = new ArrayList<>();
             List<TransferOutgoing> toInsert = new ArrayList<>();
             List<TransferOutgoing> toUpdate = new ArrayList<>();
+            // Rows already given to a server transfer in this call, the row each server remote id
+            // now maps to, and the remote ids waiting to be inserted. Together they keep one
+            // placeholder from being taken by two transfers.
+            Set<Integer> claimedIds = new HashSet<>();
+            Map<Integer, Integer> localIdsByRemoteId = new HashMap<>();
+            Set<Integer> queuedRemoteIds = new HashSet<>();
             for (TransferOutgoing outgoingTransfer : outgoingTransfers){
                 // Only accepted transfers contribute their student, which is imported before the
                 // transfers are written.
                 if(outgoingTransfer.getIsAccepted() == 1){
                     studentList.add(outgoingTransfer.getStudent());
                 }
-                // A transfer made on this device is stored under its student's negated remote id;
-                // the server's copy of it takes that row's place.
-                TransferOutgoing local = getTransferOutgoingByRemoteId(-outgoingTransfer.getStudentRemoteId());
-                if(local != null){
-                    outgoingTransfer.setId(local.getId());
+                // A repeated remote id goes wherever its first copy went.
+                Integer localId = localIdsByRemoteId.get(outgoingTransfer.getRemoteId());
+                if(localId == null && !queuedRemoteIds.contains(outgoingTransfer.getRemoteId())){
+                    localId = findLocalId(outgoingTransfer, claimedIds);
+                }
+                if(localId != null){
+                    outgoingTransfer.setId(localId);
+                    claimedIds.add(localId);
+                    localIdsByRemoteId.put(outgoingTransfer.getRemoteId(), localId);
                     toUpdate.add(outgoingTransfer);
                 } else {
+                    queuedRemoteIds.add(outgoingTransfer.getRemoteId());
                     toInsert.add(outgoingTransfer);
                 }
             }
@@ -90,7 +106,8 @@
                 List<Long> ids = insertAll(toInsert);
                 // `ids` lines up with `toInsert`. For example, with ids [10, -1, 11], only the
                 // second entry gets the id of the existing row that has the same remote id, and is
-                // then queued for update.
+                // then queued for update. This mostly happens when the server lists one transfer
+                // twice, and the earlier copy has just been inserted.
                 for(int i = 0; i < ids.size(); i++){
                     if(ids.get(i) == -1){
                         TransferOutgoing outgoing = toInsert.get(i);
@@ -111,4 +128,22 @@
         }
     }
 
+    /**
+     * Finds the local row a server transfer belongs to. A row already stored under the server's
+     * remote id wins. Otherwise the placeholder that a transfer made on this device keeps under its
+     * student's negated remote id is used, unless another transfer in the same call has already
+     * claimed it. Returns null when the transfer has no local row.
+     */
+    private Integer findLocalId(TransferOutgoing serverTransfer, Set<Integer> claimedIds){
+        TransferOutgoing stored = getTransferOutgoingByRemoteId(serverTransfer.getRemoteId());
+        if(stored != null){
+            return stored.getId();
+        }
+        TransferOutgoing placeholder = getTransferOutgoingByRemoteId(-serverTransfer.getStudentRemoteId());
+        if(placeholder != null && !claimedIds.contains(placeholder.getId())){
+            return placeholder.getId();
+        }
+        return null;
+    }
+
 }
